The range bar used for the alert thresholds only works by touch. Nothing in the class makes it focusable, and it handles no keys. On a device driven by a D-pad or hardware keyboard, or for a user who cannot drag precisely, the lower and upper alert levels cannot be adjusted. Fine changes are also awkward by finger on a wide range.

When the bar has focus, the left and right keys should move one thumb by exactly one step. Another key should choose which thumb moves, and the focused thumb should be visibly marked. Each key move should reach the change listener just as a released drag does.

Today the bar reacts only to touches. onTouchEvent picks the nearer thumb on ACTION_DOWN, moves it with the finger through moveThumb, and notifies on release. init sets up the paints and the default range but never makes the view focusable, and the class has no onKeyDown. A focus traversal therefore skips the bar, or at best lands on it without effect. The only way to set NotifyAt1 and NotifyAt2 is a drag, and a drag also has to land on an exact step. On a 5 to 95 percent bar, one step is about one ninetieth of the track width, so nudging a value by one is fiddly.

The feature rests on what the bar already has. snap gives the step grid, and the drag code gives the rule that a thumb stops at the other one. A key press is a drag of exactly one step. I add a private stepThumb(int direction) that takes the current value of the chosen thumb, adds direction times step, passes the result through snap, and then holds it at the other thumb with Math.min or Math.max. This is the same order moveThumb uses. It reports whether the value changed.

I do not reuse moveThumb. That method works from a pixel position and relies on pressedThumb, which means "a touch is in progress". Faking a pixel from the value would make a step depend on how valueToX and xToValue round. Borrowing pressedThumb would also draw the thumb enlarged, as if pressed. Instead I add a separate field, keyboardThumb, which starts at MIN_THUMB and names the thumb the keys move. On ACTION_DOWN it takes the value of pressedThumb, so after a touch the keys continue with the thumb the user last touched.

onKeyDown handles DPAD_LEFT and DPAD_RIGHT only while the bar is enabled, matching the early return in onTouchEvent. A move returns true only when the value changed. When the thumb cannot move, because it is at a bound or blocked by the other thumb, the key falls through to super.onKeyDown, so the framework can move focus out of the bar. Swallowing every arrow key would trap focus on the bar. DPAD_UP and DPAD_DOWN are left alone for the same reason, since they are the natural way to leave a horizontal control. DPAD_CENTER and ENTER switch keyboardThumb between the two thumbs and redraw.

Each key move calls notifyListener whatever notifyWhileDragging is set to. A key press has no separate release, so it is the whole gesture, just as ACTION_UP is for a drag. Two of the callers use setNotifyWhileDragging(true) and read the selected values back as doubles from their listeners. They will therefore see one call per key move with the new pair, which is the behaviour they already handle for drags. Programmatic setters still never notify, because only stepThumb and the touch path call notifyListener.

A worked case: on the default 5 to 95 bar with step 1, selectedMin is 20, selectedMax is 80, and the bar has focus with keyboardThumb at MIN_THUMB. DPAD_RIGHT computes snap(21), which is 21, then min(21, 80), which is 21. That differs from 20, so selectedMin becomes 21 and the listener hears (21, 80). Today the same key does nothing to the bar. On a kPa bar from 100 to 300 with step 2 and selectedMax at 262, DPAD_LEFT on the upper thumb gives snap(260). That is 100 + round(80) * 2 = 260, then max(260, selectedMin), so the upper thumb moves to 260.

Blocking works the same way. With both thumbs on 50 and keyboardThumb at MIN_THUMB, DPAD_RIGHT gives snap(51), which is 51, then min(51, 50), which is 50. Nothing changes, no notification is sent, and the key goes to super.onKeyDown. Pressing the centre key switches to MAX_THUMB, and DPAD_RIGHT then moves the maximum to 51. The same check stops a thumb at a bound. At selectedMin 5 on the default bar, DPAD_LEFT gives snap(4), which clamps to 5, so nothing changes.

One edge case is a maximum that is off the grid. setRangeValues sets selectedMax to absoluteMax as it stands. With bounds 5 and 96 and step 2, the maximum is 96, which is not 5 plus a multiple of 2. DPAD_LEFT gives snap(94), which is 5 + round(44.5) * 2. Math.round rounds halves up, so this is 5 + 45 * 2 = 95. The thumb moves one unit onto the grid instead of a full step. That is acceptable, and afterwards every move is a whole step. DPAD_RIGHT from 96 gives snap(98), which clamps back to 96, so it reports no change.

The focused thumb needs a visible mark, or the centre key toggles something the user cannot see. onDraw draws a stroked ring in that thumb's own colour, but only while isFocused() is true. The ring uses the shared paint, switched to STROKE with a 2 dp width. Every onDraw starts by setting the style back to FILL, so the switch does not leak into the next frame's track and thumbs. The ring is drawn after the thumbs and before the labels, and the labels use textPaint.

I sized the ring to fit the space the layout already keeps. trackLeft and trackRight inset the track by one and a half thumb radii. A ring of 1.4 radii, with half of its 2 dp stroke outside that, reaches exactly 15 dp from the centre, which is 1.5 radii of 10 dp. A thumb at either end therefore still draws inside the view. Vertically, the track centre sits 1.5 radii above the bottom padding and the labels sit 1.5 radii above the centre, so the ring fits between them as well. A pressed thumb at 1.3 radii stays inside the ring's inner edge. I update the inset comment in trackLeft so it names the ring as well as the pressed thumb.

For focus to work at all, init calls setFocusable(true). I do not make the bar focusable in touch mode, because a touch should not move focus. Touching still works exactly as before. onFocusChanged calls super and then invalidate, so the ring appears and disappears with focus and is not left over from an older frame. This needs the Rect import for its signature, and onKeyDown needs KeyEvent.

The header comment describes how values reach the listener, so it has to mention key presses. I extend it to say that arrow keys move one thumb a step at a time and report each move, and that the centre key switches thumbs. The closing statement that programmatic setters never call the listener stays true.

Tests should pin down several things. A DPAD_RIGHT on a focused, enabled bar moves the current thumb by exactly one step and notifies once with the new pair. A blocked or clamped key neither notifies nor consumes the event. The centre key switches the thumb without notifying. A disabled bar leaves keys alone. After a touch on the upper thumb, the next arrow key moves the upper thumb.

@@ -4,7 +4,9 @@
  * own units, snapped to the step by the setters and drags, and converted back to the bounds'
  * Number class when read. A touch picks the nearer thumb and moves it with the finger without
  * passing the other. The new pair is reported to the listener on release and, if enabled, at each
- * change during the drag. Programmatic setters only redraw and never call the listener.
+ * change during the drag. With focus, the left and right arrow keys move one thumb a step at a
+ * time and report each move; the centre key switches thumbs. Programmatic setters only redraw and
+ * never call the listener.
  */
 package ca.vallania.nee_vo.ui.widgets;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -70,6 +74,11 @@
     private boolean notifyWhileDragging = false;
     private OnRangeSeekBarChangeListener<T> listener;
     private int pressedThumb = NO_THUMB;
+    /**
+     * Which thumb the arrow keys move; the centre key switches it and a touch sets it to the
+     * touched thumb.
+     */
+    private int keyboardThumb = MIN_THUMB;
 
     public RangeSeekBar(Context context) {
         super(context);
@@ -92,6 +101,8 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so the arrow keys can move the thumbs; a touch still does not take focus.
+        setFocusable(true);
         // Default range until the owner calls setRangeValues; the unchecked casts make T Integer
         // here.
         setRangeValues((T) Integer.valueOf(5), (T) Integer.valueOf(95), 1);
@@ -191,7 +202,8 @@
 
     private float trackLeft() {
         // The track is inset by one and a half thumb radii on each side, so a thumb at either end
-        // stays inside the view even when enlarged to 1.3 radii while pressed.
+        // stays inside the view even when enlarged to 1.3 radii while pressed, or circled by the
+        // focus ring.
         return getPaddingLeft() + thumbRadius() * 1.5f;
     }
 
@@ -257,6 +269,16 @@
         paint.setColor(MAX_THUMB_COLOR);
         canvas.drawCircle(maxX, centerY, pressedThumb == MAX_THUMB ? radius * 1.3f : radius, paint);
 
+        // While the bar has focus, a ring marks the thumb that the arrow keys move. At 1.4 radii
+        // plus half its 2 dp stroke it stays within the 1.5 radius inset of the track ends.
+        if (isFocused()) {
+            float ringX = keyboardThumb == MIN_THUMB ? minX : maxX;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            paint.setColor(keyboardThumb == MIN_THUMB ? MIN_THUMB_COLOR : MAX_THUMB_COLOR);
+            canvas.drawCircle(ringX, centerY, radius * 1.4f, paint);
+        }
+
         // Labels sit centred above each thumb and use the getters, so they show rounded values
         // such as "80%" or "260 kPa".
         float textY = centerY - radius * 1.5f - textPaint.descent();
@@ -277,6 +299,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = nearestThumb(event.getX());
+                // The arrow keys then go on moving the thumb last touched.
+                keyboardThumb = pressedThumb;
                 // Stops a scrolling parent from taking over the gesture while a thumb is dragged.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -348,6 +372,63 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring appears and disappears with focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar leaves keys to the default handling, as it does touches.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepThumb(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepThumb(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    keyboardThumb = keyboardThumb == MIN_THUMB ? MAX_THUMB : MIN_THUMB;
+                    invalidate();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the keyboard thumb one step in the given direction, held at the bounds and at the
+     * other thumb as a drag is. Each move is a whole gesture, so it always notifies. Returns false
+     * when the thumb cannot move, so the key can move focus instead.
+     */
+    private boolean stepThumb(int direction) {
+        boolean changed;
+        if (keyboardThumb == MIN_THUMB) {
+            double value = Math.min(snap(selectedMin + direction * step), selectedMax);
+            changed = value != selectedMin;
+            selectedMin = value;
+        } else {
+            double value = Math.max(snap(selectedMax + direction * step), selectedMin);
+            changed = value != selectedMax;
+            selectedMax = value;
+        }
+        if (changed) {
+            invalidate();
+            notifyListener();
+        }
+        return changed;
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
